The tests for the TV readiness check follow only one blocked TV through to recovery: developer mode is switched on, Comprobar is pressed and the TV becomes ready. A TV with the wrong Host PC IP, a closed sdb port or refused commands is never fixed and checked again, so a recheck that kept an old answer for any of those would go unnoticed. Each of these three problems should be covered from the blocked result to ready through the button, with the same TV still selected and the ready details on screen. The developer mode case should meet the same standard.

The header comment names four flags that can block a TV: developerMode, hostPcIp, sdbOpen and commandsAllowed. The recovery half of the blocked test touches one of them. It sets off.developerMode = true, presses Comprobar, waits for TvCheck.Ready and looks for "En línea". The TVs at 127.0.0.3 and 127.0.0.4 are created without keeping what tv() returns, so nothing in that test can fix them afterwards.

That matters because the four flags probably reach the app by different routes. Developer mode and the Host PC IP look like facts the TV reports about itself, while an sdb port and a permission to run commands only show up when the app tries to use them. A recheck could refresh the first kind and reuse an old outcome for the second, and the developer mode case would still pass. For the person holding the phone that is the worst moment to be wrong: they have done what the screen asked and it still says blocked.

Take the TV at 127.0.0.3 with hostPcIp "192.168.1.50". Today its flag keeps that value to the end of the test, so a recheck that ignored a corrected address would change no outcome here. With the new case the first result has to equal HostIpMismatch("192.168.1.50", "127.0.0.1"), then hostPcIp becomes "127.0.0.1", Comprobar is pressed, and the test waits until 127.0.0.3 is selected with a Ready check. If the app held on to the old address, that wait would never be satisfied.

The TV at 127.0.0.4 works the same way with sdbOpen. It must first give NeedsRestart, and after sdbOpen turns true the same button must bring it to Ready. This is the case I am least sure of on the stub side: developerMode is already changed on a live TV, and I expect sdbOpen to be honoured just as late, but it still has to be checked that the stub opens its port when the flag flips and does not read it only at creation.

I could extend the existing test and walk all the TVs through recovery in one launch. That would mean switching TVs while the install screen is open, or opening that screen several times, and I do not know that openInstall() tolerates either. One test per problem, each with its own launch, avoids the question, and a failure then names the problem that did not clear. The shared sequence goes into assertBlockedUntilFixed, which takes the address, the expected problem and a fix block, so each test holds only what differs.

The recheck has to go through the button. Calling check() a second time for the same address would be weak, because its wait accepts any result other than Checking for the selected IP, and the old Blocked result already meets that. It would also select the TV again, which is what the existing comment says must not be needed. Waiting for Ready after the click has no such hole, since the state just before it was asserted to be Blocked. I include selectedIp in the wait so that a Ready result from some other TV cannot count.

The button press and the checks after it move into recheckUntilReady, and the developer mode test uses it too. Nothing it checked is lost: it still presses Comprobar, waits for Ready and finds "En línea". It gains the selected address, "Activado" and "Este teléfono". Those last two are worth having because they are the visible side of developer mode and the Host PC IP, so a screen left with old details fails even when the state is right.

I leave out a TV that cannot be reached at all, because it has no flag to correct; it would have to appear on the network after launch, which is a different scenario. I also do not combine two faults on one TV, since which problem wins is a separate rule from whether a problem clears. The header comment should say that recovery is now expected for every flag, so the next flag someone adds gets both halves.

@@ -3,7 +3,8 @@
  * to each Blocked problem. check() connects to an IP by hand, waits until that IP is selected and
  * its check has left Checking, and then returns the result. The tests set up each TV through tv()
  * with a block that changes one flag: developerMode, hostPcIp, sdbOpen or commandsAllowed. Each
- * flag is then expected to produce its own TvProblem.
+ * flag is then expected to produce its own TvProblem, and the TV to reach Ready through the
+ * Comprobar button once that flag is fixed.
  */
 package com.example.tizenxupertvinstaller
 
@@ -28,6 +29,26 @@
         return installer.state.value.check
     }
 
+    // fix changes the flag on the live TV object while the install screen shows the problem.
+    private fun assertBlockedUntilFixed(ip: String, problem: TvProblem, fix: () -> Unit) {
+        launch()
+        waitFor { !it.scanning }
+        assertEquals(problem, (check(ip) as TvCheck.Blocked).problem)
+        openInstall()
+        fix()
+        recheckUntilReady(ip)
+    }
+
+    // Goes through the button and not through check(), whose wait would accept the old Blocked
+    // result of the same IP.
+    private fun recheckUntilReady(ip: String) {
+        compose.onNodeWithText("Comprobar").performScrollTo().performClick()
+        waitFor { it.selectedIp == ip && it.check is TvCheck.Ready }
+        compose.onNodeWithText("En línea").assertExists()
+        compose.onNodeWithText("Activado").assertExists()
+        compose.onNodeWithText("Este teléfono").assertExists()
+    }
+
     @Test
     fun readyTvShowsItsDetailsAndTheInstalledApp() {
         // The app XuperTVapp.XuperTV at version 1.4.2 must appear as Instalada · v1.4.2 on the
@@ -42,6 +63,26 @@
         compose.onNodeWithText("Host PC IP").assertExists()
         compose.onNodeWithText("Este teléfono").assertExists()
         compose.onNodeWithText("Instalada · v1.4.2").assertExists()
+    }
+
+    @Test
+    fun hostIpMismatchClearsOnceTheTvPointsAtThisPhone() {
+        val tv = tv("127.0.0.3") { hostPcIp = "192.168.1.50" }
+        val problem = TvProblem.HostIpMismatch("192.168.1.50", "127.0.0.1")
+        assertBlockedUntilFixed("127.0.0.3", problem) { tv.hostPcIp = "127.0.0.1" }
+    }
+
+    @Test
+    fun needsRestartClearsOnceSdbIsOpen() {
+        val tv = tv("127.0.0.4") { sdbOpen = false }
+        assertBlockedUntilFixed("127.0.0.4", TvProblem.NeedsRestart) { tv.sdbOpen = true }
+    }
+
+    @Test
+    fun commandDeniedClearsOnceCommandsAreAllowed() {
+        val tv = tv("127.0.0.6") { commandsAllowed = false }
+        val problem = TvProblem.CommandDenied("127.0.0.1")
+        assertBlockedUntilFixed("127.0.0.6", problem) { tv.commandsAllowed = true }
     }
 
     @Test
@@ -65,8 +106,6 @@
         // The flag is fixed on the live TV object; pressing Comprobar must run the check again and
         // reach Ready without selecting the TV again.
         off.developerMode = true
-        compose.onNodeWithText("Comprobar").performScrollTo().performClick()
-        waitFor { it.check is TvCheck.Ready }
-        compose.onNodeWithText("En línea").assertExists()
+        recheckUntilReady("127.0.0.2")
     }
 }
